When one of the engine-facing checks in this test class fails, the failure says almost nothing. A missing log line produces a bare AssertionError. A changed line count shows only two numbers. A wrong set of push tags shows only the set that was expected against the one received. To find out what the engine actually logged, or what else the named user was tagged with, the test has to be rerun under a debugger. Failures in these checks should state what the engine logged under its tag, including each line's priority, and what tag groups were present, so the cause can be read from the failure itself.

Several assertions here rest on the engine's log. `engineLogged` is called inside bare `assertTrue` calls. `countLines` feeds an `assertEquals(before, countLines("Connected to household"))` that checks that a restart under warning level adds no new info-level line. `assertTrue(CrashReportControls.enableLogging)` has no message either. When any of these fails, JUnit reports a plain `AssertionError` or `expected:<n> but was:<m>`. Neither tells me which lines the engine wrote or at what priority, and the priority is exactly what the log-level test is about.

Take the warning-level case. Suppose "Connected to household HH_SYLADEX_0001" is logged once by the first start and again by the restart, because the level change did not reach the engine. Today the failure reads `expected:<1> but was:<2>`. I would prefer it to list both matching lines, each with the priority it was logged at. That shows at a glance whether the second line arrived at a level that should have been filtered. The priority is already on each `ShadowLog.LogItem` as `type`, so nothing new has to be captured.

The successor-app check has the same gap. `engineLogged("The next-generation controller app is installed")` after the restart can fail for two different reasons. The engine may never have asked again, or it may have asked and still answered "not installed". Listing every `sclib` line that contains "next-generation controller app" separates these cases: I either see only the pre-restart "is not installed" line, or I see two of them. The substring "app is installed" does not occur inside "app is not installed", so listing both lines cannot hide which one is present.

The tag-group assertion compares `Set.of(...)` with `groups.get("HHClientInfo")`. If the group is missing entirely, the message is `expected:<[...]> but was:<null>`. That does not show whether the tags went under another group name. Putting the whole `groups` map into the message covers that case.

I will add one private helper next to `countLines`, built on the same `ShadowLog.getLogsForTag("sclib")` stream and the same `contains` filter. It maps each matching item to an indented `[type] msg` line and joins them with newlines. When nothing matches, it says so and names the text searched for, so an empty message is never mistaken for a formatting problem. I am keeping `countLines` unchanged. The helper only formats. It does not count, so the number being compared stays the same computation as today.

I considered making `engineLogged` itself throw with context. It lives in `FreshProcessApplication`, probably other tests use it as a plain boolean, and it may not search the same store as `ShadowLog`. Changing it risks other callers. Messages on the assertions in this file keep the change local. They only need the `String` overloads of `assertTrue` and `assertEquals` that JUnit's `Assert` already provides, and no new import, because the file already refers to Robolectric's log class by its full name and I will do the same for `Collectors`.

Every check stays as strict as it is. The expected values, the compared expressions, and the order of steps, including the `restartEngine()` calls and the package registration, are untouched. Only the failure text changes. On a passing run, the messages are built eagerly but thrown away, and scanning a test's worth of log entries costs nothing noticeable.

As for edge cases: an item with an empty message still formats as `[type] `. An item with a null message cannot reach the formatter, because the same `contains` filter that `countLines` uses dereferences `msg` before the formatter runs. The helper is only invoked to build messages, so a quiet log produces the "no line contains" text instead of an exception. The breadcrumb assertion gets a short sentence naming what the engine failed to ask for. The opening `engineLogged` check in the log-level test lists the "Connected to household" lines, which also shows whether a different household id was logged.

@@ -78,8 +78,10 @@
     public void theEnginesLogLinesFollowTheAppsLevelAndTurnOnCrashReportBreadcrumbs() {
         // The engine started the crash reporter (its DSN is a placeholder, so Sentry stays off) and
         // asked for its log lines as breadcrumbs.
-        assertTrue(CrashReportControls.enableLogging);
-        assertTrue(engineLogged("Connected to household HH_SYLADEX_0001"));
+        assertTrue("the engine did not ask for its log lines as crash-report breadcrumbs",
+                CrashReportControls.enableLogging);
+        assertTrue("engine lines about the household connection:\n" + linesContaining("Connected to household"),
+                engineLogged("Connected to household HH_SYLADEX_0001"));
 
         // Setting the engine's app level also moves the app's SLog default level to Log.WARN, as
         // the next assertion checks.
@@ -91,7 +93,9 @@
             // warning set the count must stay the same.
             int before = countLines("Connected to household");
             restartEngine();
-            assertEquals(before, countLines("Connected to household"));
+            assertEquals("a line below warning was logged after the restart; matching lines:\n"
+                            + linesContaining("Connected to household"),
+                    before, countLines("Connected to household"));
         } finally {
             // Puts SLog back to INFO so later tests see the engine's info lines.
             SLog.setDefaultLogLevel(Log.INFO);
@@ -133,13 +137,18 @@
         tags.setAccessible(true);
         Map<String, Set<String>> groups = (Map<String, Set<String>>) tags.get(UAirship.shared().getNamedUser());
         // The household's client-info group holds one tag per player model in the household.
-        assertEquals(Set.of("Syladex Five", "Syladex Sub", "Syladex Move", "Syladex One"), groups.get("HHClientInfo"));
-
-        assertTrue(engineLogged("The next-generation controller app is not installed"));
+        assertEquals("tag groups of the named user: " + groups,
+                Set.of("Syladex Five", "Syladex Sub", "Syladex Move", "Syladex One"), groups.get("HHClientInfo"));
+
+        assertTrue("engine lines about the successor app before registering it:\n"
+                        + linesContaining("next-generation controller app"),
+                engineLogged("The next-generation controller app is not installed"));
         // Registering the package makes it look installed; the restart makes the engine ask again.
         shadowOf(SyladexApplication.getInstance().getPackageManager()).addPackage("com.syladex.acr2");
         restartEngine();
-        assertTrue(engineLogged("The next-generation controller app is installed"));
+        assertTrue("engine lines about the successor app after the restart:\n"
+                        + linesContaining("next-generation controller app"),
+                engineLogged("The next-generation controller app is installed"));
 
         // The experiments are the app's (the three of its Optimizely datafile).
         assertEquals(3, SCIExperimentManager.getSingleton().getExperiments().size());
@@ -189,4 +198,14 @@
         // contains the text.
         return (int) org.robolectric.shadows.ShadowLog.getLogsForTag("sclib").stream().filter(i -> i.msg.contains(text)).count();
     }
+
+    private static String linesContaining(String text) {
+        // The entries under the tag "sclib" whose message contains the text, one per line with their
+        // priority, for failure messages; names the text when nothing matches.
+        String lines = org.robolectric.shadows.ShadowLog.getLogsForTag("sclib").stream()
+                .filter(i -> i.msg.contains(text))
+                .map(i -> "  [" + i.type + "] " + i.msg)
+                .collect(java.util.stream.Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (no \"sclib\" line contains \"" + text + "\")" : lines;
+    }
 }
